The debug rows for road segments can only be looked at through the debug database. Without a connection the inserts are skipped silently, and the only text output joins each segment's own string form, which does not show the individual columns.

We want `TestUtlAusgabe.ausListZeilen(liste, konfBereich)` to return the same column values as DAV_DATEN as readable text, with a heading line and one line per segment, and no database needed. Text and table must not drift apart. Existing text output and inserts, including the reduced column set of `insDbDavDaten2`, stay as they are.

The debug rows exist today only as a side effect of an insert. `insDbDavDaten` fills a local map, asks `getDebugWrapper` for a connection and hands the map to `insertDb` only when the wrapper is not null. If there is no wrapper, the map is dropped at the end of the method, and nobody learns what would have been in the row. The class comment says the same: the write is skipped without an error.

The existing text output does not fill that gap. `ausListSegs` appends `segment.toString()` between a prefix and a suffix, so what appears depends on the segment's own string form. Kilometre, block number, chain position and exit numbers are not labelled there by this class. Someone checking a chain of segments on a machine without the debug database therefore has no view that matches the table, although every value is already being computed.

The second thing in the way is that the mapping from segment to columns is written out twice. `insDbDavDaten2` repeats the whole sequence from `ID` to `BEZ_AUSFAHRT`, and its comment states that it holds the same columns except `AUSFAHRT_NUMMER_VOR` and `VORG_COUNT`. If I wrote the text output as a third listing of the getters, three places would have to agree. So the mapping should first become something that can be called without a database.

I turn the body that now sits in `insDbDavDaten` into a private method, `getDavDatenZeile`, which returns the map. `insDbDavDaten` keeps its name and parameters and becomes a short method: build the row, fetch the wrapper, insert if there is one. The row is still built before the wrapper is requested, as now, and the table name and the `true` argument to `insertDb` are unchanged.

For `insDbDavDaten2` I have to be careful with its smaller column set. It inserts through the key `[davdaten$]`, and whatever stands behind that key may not have the two extra columns. I therefore take the full row and remove `AUSFAHRT_NUMMER_VOR` and `VORG_COUNT` before the insert, so the map passed to `exeInsBindDirect` carries the same keys as today. The explicit removals also make the difference between the two methods readable in the code itself, where it now is stated in a comment and has to be checked by comparing two long listings.

One small consequence is that this second method now also triggers the reading of the two values it then discards. These are probably plain getters on the segment, since the other insert path reads them for every row anyway. The alternative, a base row to which the other method adds two entries, would avoid that, but the text output would then need the additions as well, and the knowledge of a complete row would again sit in several places.

The text needs a fixed column order, and a `HashMap` does not give one. I considered a `LinkedHashMap`, but that would change the iteration order seen by the insert code, which I would rather not touch for a text feature. It would also not solve the heading: `SEGMENT_ID` is put only when the segment has a DAV object, so the key set differs from row to row. A constant array, `DAV_DATEN_SPALTEN`, with the twenty names gives every line the same cells in the same positions.

The price is that the array has to be kept in step with the row. A column added to the map but forgotten in the array would be missing from the text without a complaint. I accept that, because it is one list of names rather than another copy of the getters, and its comment points to `getDavDatenZeile`. The opposite mistake, a name in the array that the map never fills, shows up at once as a column full of `null`.

The output itself is simple: the names joined with semicolons, a line break, then one line per segment. `SEQNO` counts from 0 in list order, matching the list index that the table receives. I go through the list with an iterator loop and a counter instead of `get(i)`, because the parameter is a `LinkedList` and positional access would walk the chain again for each element. The parameters come in the order `liste`, `konfBereich`, the same order in which the callers of `ausListDb` already pass them.

As an example, take one segment with id 7, no DAV object, test PID `seg.a` and street name `A8`, with the area `kb` and no debug connection. Today `insDbDavDaten(0, "kb", se)` builds the map, gets null from `getDebugWrapper` and returns; nothing can be read anywhere. With the new method, `ausListZeilen` returns the heading beginning `ID;SEQNO;SEGMENT_ID;SEGMENT_PID;STRASSEN_NAMEN` and a second line beginning `7;0;null;seg.a;A8`. The absent segment id keeps its position, so the PID cannot slip into the wrong column.

Names are free text, so a value can contain the separator. If the street name is `A3;A9`, a plain join would produce an extra cell and shift everything behind it. `getZellenText` puts such a value in quotes, giving `"A3;A9"`, and does the same for values containing a quote or a line break, doubling any quote inside. A missing or null value appears as `null`, which keeps it distinguishable from an empty string, whose cell is simply empty. For debugging, that difference is worth seeing.

The remaining edge cases follow what the class already does. A null list gives a short marker, `  null - Liste`, rather than an exception. An empty list gives the heading line alone, which shows that the call worked and found nothing. A null area shows as `null` in the `KONF_BEREICH` cell. A null element inside the list would fail in the row builder, just as it fails in the inserts today, because `se.getId()` is called straight away; I see no reason to hide a broken list in a debug aid.

Existing callers are not affected. The street classes call `ausListSegs` with a null text and `"K"`, and the two test classes call `delDbDavDaten` followed by `ausListDb` with `false`; neither signature changes, and I leave the loop that appends the segments alone. I also do not make `ausListDb` fall back to text when there is no connection, since it returns nothing and sudden output there would be a behaviour nobody has asked for. Whoever wants the text calls the new method.

A test should pin the heading with its twenty names in order, because that is what readers and any spreadsheet import would rely on. It should check two segments, one with and one without a DAV object, for the same number of cells and for `SEQNO` 0 and 1, then a street name with a semicolon and one with a quote, and finally the null and the empty list. For the inserts, the useful check is on the keys: `insDbDavDaten2` must still pass neither `AUSFAHRT_NUMMER_VOR` nor `VORG_COUNT`, which needs a debug connection or a look at the map in a debugger.

@@ -4,6 +4,7 @@
  * the rows of one configuration area, inserts each segment with its list index as SEQNO and
  * commits once at the end. Every delete and insert fetches and connects the wrapper again through
  * getDebugWrapper; when that yields null, the write is skipped without an error.
+ * ausListZeilen returns the same column values as text and needs no connection.
  */
 package de.aldenor.ste.bisdb.test;
 
@@ -21,6 +22,16 @@
  * Kleine Hilfsklasse zum Test-Ausgaben erstellen 
  */
 public class TestUtlAusgabe {
+
+	/**
+	 * Spalten von DAV_DATEN in der Reihenfolge der Textausgabe, siehe getDavDatenZeile
+	 */
+	private static final String[] DAV_DATEN_SPALTEN = {
+		"ID", "SEQNO", "SEGMENT_ID", "SEGMENT_PID", "STRASSEN_NAMEN", "TMC_RICHTUNG",
+		"BETRIEBS_KILOMETER", "BLOCKNR", "LAENGE", "AUSFAHRT_NUMMER", "AUSFAHRT_NUMMER_NACH",
+		"STRASSEN_NAMEN_LANG", "KONF_BEREICH", "SEG_TYPE", "MYRICHTUNG", "MYKETTE", "MYKETTEPOS",
+		"AUSFAHRT_NUMMER_VOR", "VORG_COUNT", "BEZ_AUSFAHRT"
+	};
 
 	/**
 	 * @param text
@@ -53,6 +64,50 @@
 			text = text + lkl + segment.toString() + after;
 		}
 		return text;
+	}
+
+	/**
+	 * Gibt die Segmente mit den Spalten von DAV_DATEN als Text aus, ohne Debug-Verbindung
+	 * @param liste
+	 * @param konfBereich
+	 * @return Kopfzeile und eine Zeile je Segment, Spalten durch ";" getrennt
+	 */
+	public static String ausListZeilen(LinkedList<StrassenSegment> liste, String konfBereich) {
+		// A null list gives only a marker instead of throwing.
+		if(liste == null){
+			return "  null - Liste";
+		}
+		StringBuilder zeilen = new StringBuilder();
+		for(int i = 0; i < DAV_DATEN_SPALTEN.length; i++){
+			if(i > 0) zeilen.append(";");
+			zeilen.append(DAV_DATEN_SPALTEN[i]);
+		}
+		zeilen.append("\n");
+		// SEQNO is the list index, as in the table.
+		int taste = 0;
+		for (StrassenSegment segment : liste) {
+			HashMap<String, Object> hs = getDavDatenZeile(taste, konfBereich, segment);
+			for(int i = 0; i < DAV_DATEN_SPALTEN.length; i++){
+				if(i > 0) zeilen.append(";");
+				zeilen.append(getZellenText(hs.get(DAV_DATEN_SPALTEN[i])));
+			}
+			zeilen.append("\n");
+			taste++;
+		}
+		return zeilen.toString();
+	}
+
+	/**
+	 * @param wert
+	 * @return Text einer Zelle, "null" bei fehlendem Wert
+	 */
+	private static String getZellenText(Object wert) {
+		String zelle = String.valueOf(wert);
+		// A3;A9 becomes "A3;A9" in quotes, so it stays one cell; quotes inside are doubled.
+		if(zelle.contains(";") || zelle.contains("\"") || zelle.contains("\n") || zelle.contains("\r")){
+			zelle = "\"" + zelle.replace("\"", "\"\"") + "\"";
+		}
+		return zelle;
 	}
 
 	/**
@@ -105,9 +160,9 @@
 	 * @param j
 	 * @param konfBereich
 	 * @param se 
-	 */
-	public static void insDbDavDaten(int j, String konfBereich, StrassenSegment se) {
-		String tab = "DAV_DATEN";
+	 * @return Spaltenwerte einer Zeile; neue Spalten auch in DAV_DATEN_SPALTEN eintragen
+	 */
+	private static HashMap<String, Object> getDavDatenZeile(int j, String konfBereich, StrassenSegment se) {
 		HashMap<String, Object> hs = new HashMap<String, Object>();
 		hs.put("ID", se.getId());
 		hs.put("SEQNO", j);
@@ -148,6 +203,17 @@
 			ausfahrtBez = tmcpunkt._ausfahrtBez;
 		}
 		hs.put("BEZ_AUSFAHRT", ausfahrtBez);
+		return hs;
+	}
+
+	/**
+	 * @param j
+	 * @param konfBereich
+	 * @param se 
+	 */
+	public static void insDbDavDaten(int j, String konfBereich, StrassenSegment se) {
+		String tab = "DAV_DATEN";
+		HashMap<String, Object> hs = getDavDatenZeile(j, konfBereich, se);
 		DbWrapper wr = getDebugWrapper();
 		if(wr != null) wr.insertDb(tab, hs, true);
 		
@@ -161,35 +227,9 @@
 		String tabnam = "DAV_DATEN";
 		String stm = "[davdaten$]";
 		// Holds the same columns as insDbDavDaten except AUSFAHRT_NUMMER_VOR and VORG_COUNT.
-		HashMap<String, Object> hs = new HashMap<String, Object>();
-		hs.put("ID", se.getId());
-		hs.put("SEQNO", j);
-		if(se.getDavObjekt() != null) {
-			hs.put("SEGMENT_ID",   se.getDavObjekt().getId());
-			hs.put("SEGMENT_PID", se.getDavObjekt().getPidOrNameOrId());
-		}
-		else {
-			hs.put("SEGMENT_PID", se.getTestPid());		
-		}
-		hs.put("STRASSEN_NAMEN", se.getStrassenName());
-		hs.put("TMC_RICHTUNG", se.getTmcRichtung());
-		hs.put("BETRIEBS_KILOMETER", se.getBetriebsKilometer());
-		hs.put("BLOCKNR", se.getblockNummer());
-		hs.put("LAENGE", se.getLaenge());
-		hs.put("AUSFAHRT_NUMMER", se.getAusfahrtNummer());
-		hs.put("AUSFAHRT_NUMMER_NACH", se.getNachAusfahrtNummer());
-		hs.put("STRASSEN_NAMEN_LANG", se.getStrassenNameLang());
-		hs.put("KONF_BEREICH", konfBereich);
-		hs.put("SEG_TYPE", se.getIsInneresStrassenSegment());
-		hs.put("MYRICHTUNG", se.getMyRichtung());
-		hs.put("MYKETTE", se.getMyKette());
-		hs.put("MYKETTEPOS", se.getMyKettePos());
-		String ausfahrtBez = null;
-		TmcLocationPunkt tmcpunkt = se.getTmcPunkt();
-		if( tmcpunkt != null){
-			ausfahrtBez = tmcpunkt._ausfahrtBez;
-		}
-		hs.put("BEZ_AUSFAHRT", ausfahrtBez);
+		HashMap<String, Object> hs = getDavDatenZeile(j, konfBereich, se);
+		hs.remove("AUSFAHRT_NUMMER_VOR");
+		hs.remove("VORG_COUNT");
 		DbWrapper wr = getDebugWrapper();
 		if(wr != null){
 			// Inserts through the statement key in stm on the wrapper's connection; this method
